The shift report card always shows everything it knows about a shift: all four duration values and the full idle reason, however long it is. When someone goes through many entries to compare names, dates and amounts, that detail gets in the way and cannot be put aside. Let the user fold a card by tapping its top row and unfold it the same way. A folded card leaves out the durations and cuts the idle reason to one line. Cards start unfolded, show which state they are in, and keep the user's choice across screen recreation.

Today ShiftReportCard2 has only one way to draw an entry. The Row with "Общее", "Работа", "Пауза" and "Простой" is composed unconditionally, and the idle-reason Text appears in full whenever idleReason is non-null. Nothing in the composable holds any state, so the user has no means of asking for less. The cause is structural: the layout depends only on the entry, while the amount of detail that is useful depends on what the reader is doing at the moment.

Two parts of the card are detail in this sense. The durations explain how the shift was spent, and the idle reason is free text with no line limit, so a long reason wraps over as many lines as it needs. The name, the date and the closing row with rate, assignee and total amount are what somebody needs when comparing entries. I therefore want folding to act on the first two parts only and leave the name, the date and the closing row in place.

The state has to live somewhere, and a field of the class is the wrong place. The card is a small object around an entry, and it is probably created afresh when its surroundings recompose, so a plain field would lose the choice. State held in the composition belongs to the position on screen instead. The header comment says that the class keeps no state of its own, and that remains true, but I extend the comment to say where the folded state is held.

Between remember and rememberSaveable I choose the latter. With plain remember, the choice would be lost when the activity is recreated, for example on rotation, and cards would spring open again. rememberSaveable stores a Boolean state without a custom saver, so the extra cost is one import. If the card sits in a lazy list, its saved state should also survive scrolling away and back, because lazy lists provide a saveable holder for their items.

The next question is what should reset the state. If a list reuses a slot for a different shift, the new entry should not inherit the fold of the old one. I pass userName and shiftDate as inputs, so a change in either starts the card expanded again. Using the whole entry as the input would be simpler, but then a refresh that only changes formattedWorkTime would reopen a card the user has just folded, provided that the entry compares by its contents.

This choice has a limit. If one user has two shifts on the same date and both pass through the same slot, the second one takes over the fold of the first. That is a cosmetic slip that one tap corrects, and the two inputs are the best identity I can take from the properties used here. It also relies on shiftDate having value equality, which is probably the case for a date but should be confirmed against ShiftReportEntry.

Cards start expanded. A reader who never taps anything then keeps seeing every duration and the whole reason, and nobody has to discover a gesture to get back information that the card shows at present. Starting folded would make the first view shorter, but it would hide idle time by default, which is a poor choice for a report that draws idle time in the error colour.

For the tap target I use the whole top Row and not the whole Column. The Row already fills the width, so it is easy to hit, and the rest of the card stays free for any click handling that the surrounding container may have. If that container does react to taps, a tap on the top row will now fold the card instead of reaching the container. That still has to be checked where the card is used.

A clickable row with no visible hint would be hard to find, so the date is followed by "▲" when the card is expanded and by "▼" when it is folded. I considered a separate text label, but the Row uses SpaceBetween, and a third child would push the date into the middle. A label under the date would need a nested Column and make the header taller. Appending the mark to the date string keeps two children in the Row and adds no height.

Screen readers need more than a triangle. The clickable modifier receives Role.Button and an onClickLabel of "Свернуть" or "Развернуть", depending on the state, so the action is announced in words and in the language of the other labels. The triangle is part of the date text and may be read aloud as well, which is worth listening to once on a device.

I keep the idle reason in the folded card deliberately. Hiding it together with the durations would make a shift with a problem look the same as a clean one. Limiting it to one line with an ellipsis keeps the red line as a signal and bounds its height. In the expanded state maxLines is Int.MAX_VALUE, which is also the default of Text, so a long reason still wraps in full. An entry that has idle time but no idleReason shows no such signal when folded, and the user has to unfold it to see the value under "Простой".

Take an entry with userName "u1", formattedIdleTime "0:45" and an idleReason long enough for three lines. The present code draws the four durations and all three lines of the reason, and no action changes that. With the new code the first view is the same except for "▲" after the date. After a tap on the top row the durations are gone, the reason begins with "Причина простоя: " and ends in an ellipsis on its first line, and the mark is "▼". A second tap restores everything.

For an entry whose idleReason is null, the present code goes from the durations straight to the divider. The new code does the same while expanded. When folded, only the top row stands above the divider. Because the duration Row is not composed at all in that state, the 8dp spacing of the outer Column does not leave an empty gap where it was. That is why I use a plain condition and not a zero-height or transparent Row.

A Compose UI test should pin down the states. It should check that "Простой" is displayed at first, absent after one click on the top row and displayed again after a second click. It should check that the text starting with "Причина простоя: " exists in both states when idleReason is set. Two more cases matter for the inputs: swapping in an entry with another shiftDate shows the durations again, while swapping in one that differs only in formattedWorkTime leaves the card folded. A StateRestorationTester can cover recreation.

@@ -2,12 +2,15 @@
  * Draws one shift report entry as a padded column. The top row shows the employee name and the
  * shift date. Below it come four coloured duration values, then a line with the idle reason when
  * one exists, then a divider. The last row shows the rate, who the shift is assigned to and the
- * total amount. All data is read from the single entry field, and the class keeps no state of its
- * own. Dates are formatted by ScreenComposables.formatShiftDate, and durations come already
+ * total amount. Tapping the top row folds the card: the durations disappear and the idle reason is
+ * cut to one line, while everything else stays. All data is read from the single entry field. The
+ * folded state is held in the composition, so the class itself keeps no state of its own. Dates
+ * are formatted by ScreenComposables.formatShiftDate, and durations come already
  * formatted from the entry's formatted properties.
  */
 package app.reports
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,9 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.extendedColors
 import com.talvitor.work.data.models.ShiftReportEntry
@@ -31,18 +40,34 @@
     /**
      * As an extension on ColumnScope, this can only be called from inside a column's content. The
      * body still builds its own inner Column with 12dp padding and 8dp spacing.
+     *
+     * The card starts expanded, and a tap on its top row folds or unfolds it.
      */
     @Composable
     fun ColumnScope.invoke() {
+        // Keyed by user and date: another shift in the same place starts expanded again, while a
+        // refresh of the same shift keeps what the user chose.
+        var expanded by
+            rememberSaveable(
+                this@ShiftReportCard2.entry.userName,
+                this@ShiftReportCard2.entry.shiftDate,
+            ) { mutableStateOf(true) }
+
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // SpaceBetween puts the name at the left edge and the date at the right edge of the
-            // full-width row.
+            // full-width row. The whole row is the tap target for folding.
             Row(
-                modifier = Modifier.fillMaxWidth(1.0f),
+                modifier =
+                    Modifier.fillMaxWidth(1.0f).clickable(
+                        onClickLabel = if (expanded) "Свернуть" else "Развернуть",
+                        role = Role.Button,
+                    ) {
+                        expanded = !expanded
+                    },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -61,46 +86,55 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
                 Text(
-                    text = ScreenComposables.formatShiftDate(this@ShiftReportCard2.entry.shiftDate),
+                    text =
+                        ScreenComposables.formatShiftDate(this@ShiftReportCard2.entry.shiftDate) +
+                            if (expanded) " ▲" else " ▼",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(1.0f),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The four values are spread across the row. Work uses the success colour, pause
-                // the warning colour and idle the error colour, while total keeps the default.
-                ScreenComposables.labeledValue(
-                    label = "Общее",
-                    value = this@ShiftReportCard2.entry.formattedTotalTime,
-                )
-                ScreenComposables.labeledValue(
-                    label = "Работа",
-                    value = this@ShiftReportCard2.entry.formattedWorkTime,
-                    valueColor = extendedColors().success,
-                )
-                ScreenComposables.labeledValue(
-                    label = "Пауза",
-                    value = this@ShiftReportCard2.entry.formattedPauseTime,
-                    valueColor = extendedColors().warning,
-                )
-                ScreenComposables.labeledValue(
-                    label = "Простой",
-                    value = this@ShiftReportCard2.entry.formattedIdleTime,
-                    valueColor = MaterialTheme.colorScheme.error,
-                )
+            // A folded card does not compose this row at all, so it leaves no empty gap behind.
+            if (expanded) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(1.0f),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // The four values are spread across the row. Work uses the success colour,
+                    // pause the warning colour and idle the error colour, while total keeps the
+                    // default.
+                    ScreenComposables.labeledValue(
+                        label = "Общее",
+                        value = this@ShiftReportCard2.entry.formattedTotalTime,
+                    )
+                    ScreenComposables.labeledValue(
+                        label = "Работа",
+                        value = this@ShiftReportCard2.entry.formattedWorkTime,
+                        valueColor = extendedColors().success,
+                    )
+                    ScreenComposables.labeledValue(
+                        label = "Пауза",
+                        value = this@ShiftReportCard2.entry.formattedPauseTime,
+                        valueColor = extendedColors().warning,
+                    )
+                    ScreenComposables.labeledValue(
+                        label = "Простой",
+                        value = this@ShiftReportCard2.entry.formattedIdleTime,
+                        valueColor = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
 
             // The idle-reason line appears only when idleReason is non-null, and it uses the error
-            // colour to match the idle value above.
+            // colour to match the idle value. A folded card still shows its first line, so that a
+            // shift with a problem stands out.
             if (this@ShiftReportCard2.entry.idleReason != null) {
                 Text(
                     text = "Причина простоя: " + this@ShiftReportCard2.entry.idleReason,
                     color = MaterialTheme.colorScheme.error,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
